The welcome message flow in `WelcomeResumeFlowComponent` spells out the same state-building code for every item status it handles. The prologue state appears twice, once for status 2 and once for status 5, although the two are meant to yield the same result. Anyone who changes one can easily miss the other, and the conditions are hard to pick out among the copying. Please restructure `runFlow` so that the shared prologue state and the way a new state is derived from the current one are each defined once. Emitted states, condition checks and `resumeAction` must behave exactly as they do now. The header comment should also say accurately when each condition is read.

`runFlow` turns each emitted item into either a new `WelcomeMessageState` or null. The branches for statuses 1, 2, 5 and 6 all call `flowES<WelcomeMessageState>(welcomeMessageComponent.stateSource().value)` with a lambda that copies the current state. That call is therefore written four times, and only the `copy` arguments and the surrounding conditions differ.

The more serious repetition is between statuses 2 and 5. Both build `copy(message = it.initData.prologue, status = 2)`, and the comment on status 5 says outright that it yields the same state as status 2 when `resumeCondition` holds. Nothing but that comment keeps the two in step. If somebody later adds a property to the state shown after a selection, the resumed message silently lacks it. The result would depend on which status delivered the prologue, and that is hard to notice in review because each branch looks complete on its own.

I want one definition for each of the two repeated things. The first is a private member, `updateWelcomeMessage`, which takes a `WelcomeMessageState.() -> WelcomeMessageState` lambda and applies it through `flowES` to the component's current value. The second is a local function, `showPrologue`, inside the `invoke` lambda. It holds the prologue state that statuses 2 and 5 share. With these in place, the branch for status 2 is a single conditional expression, and the branch for status 5 shows only its condition and its two outcomes.

I considered folding statuses 2 and 5 into one `when` branch, but they are not the same rule. Status 2 asks `selectCondition` and does nothing else when it is false, whereas status 5 asks `resumeCondition` and calls `resumeAction` when it is false. A merged branch would have to test the status again inside itself to choose the condition and to decide about the action, which hides the difference I want to expose. I also considered making `showPrologue` a member that takes the prologue as a parameter. That would mean declaring the parameter's type and nullability, which have to be checked against the item model. A local function captures `it` and needs neither.

The moment at which the current state is read matters. Today `stateSource().value` is evaluated inside the `if`, after the condition has returned true. If a condition happened to touch the welcome message, the copy would start from the changed value. Reading the state once at the top of the lambda would alter that order. For this reason `updateWelcomeMessage` reads the value itself when it is called, and `showPrologue` is called only after the condition has passed. Declaring `showPrologue` at the top of the lambda evaluates nothing.

Take an item with status 5 and prologue "Hello", while the component holds message "Old" and status 1. With `resumeCondition` returning true, the present lines copy that state to message "Hello" and status 2, and every other property is kept. Under the new lines `showPrologue` passes the same `copy` to `updateWelcomeMessage`, so the result is again "Hello" with status 2. With `resumeCondition` returning false, both versions call `resumeAction` once and give null, so the state stays at "Old" and 1.

For the same item with status 2 and `selectCondition` returning false, both versions give null, and neither `resumeAction` nor `resumeCondition` is involved. Statuses 1 and 6 keep their own `copy` calls and only change how they reach the current state. I leave the positional arguments of status 1 as they are, along with the warning about property order, because naming them depends on declarations in `WelcomeMessageState` that would have to be checked first. `updateWelcomeMessage` has an inferred return type, so it returns whatever `flowES` returns and the `when` keeps its type.

The header comment needs correcting as well. It says that both conditions are read fresh on every emission, but `selectCondition` is read only for status 2 and `resumeCondition` only for status 5. This matters to whoever supplies those lambdas, because a condition with a side effect would not run for other statuses. `WelcomeFlowKt` constructs this component, so I leave the constructor alone and keep the new member private.

A test should pin down the equivalence that motivates the work: from the same starting state and item data, status 2 with `selectCondition` true and status 5 with `resumeCondition` true must produce equal states. It should also check that `resumeAction` runs exactly once for status 5 with a false condition and never for status 2. A last useful case lets the condition lambda change the component's state before returning true, and then expects the copy to start from the changed state. That case protects the read order.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome message from the character group's item state stream. Each emitted item's
  * status either builds a new WelcomeMessageState by copying the current one or returns null to
- * leave it as it is. selectCondition and resumeCondition are read fresh on every emission, and
- * resumeAction runs only when status 5 arrives while resumeCondition is false.
+ * leave it as it is. selectCondition is read each time status 2 arrives and resumeCondition each
+ * time status 5 arrives, and resumeAction runs only when status 5 arrives while resumeCondition
+ * is false. Both statuses show the prologue through one shared step, and every new state is
+ * copied from the value the component holds once the condition, if any, has been checked.
  */
 package app.discovery.flow
 
@@ -23,10 +25,19 @@
 
     fun runFlow() {
         FlowLauncher.launch(welcomeMessageComponent, characterComponentGroup.itemStateFlow()).invoke {
+            // The state that statuses 2 and 5 share. Each of them checks its own condition before
+            // calling this.
+            fun showPrologue() = updateWelcomeMessage {
+                copy(
+                    message = it.initData.prologue,
+                    status = 2
+                )
+            }
+
             // Unhandled states leave the welcome message untouched
             when(it.status){
                 1 -> {
-                    flowES<WelcomeMessageState>(welcomeMessageComponent.stateSource().value) {
+                    updateWelcomeMessage {
                         // Positional arguments fill the first four declared properties of
                         // WelcomeMessageState, so reordering those properties would silently
                         // change what these values set.
@@ -41,32 +52,20 @@
                 2 -> {
                     // Status 2 shows the prologue with status 2 only if selectCondition holds at
                     // that moment.
-                    if (selectCondition()) {
-                        flowES<WelcomeMessageState>(welcomeMessageComponent.stateSource().value) {
-                            copy(
-                                message = it.initData.prologue,
-                                status = 2
-                            )
-                        }
-                    } else null
+                    if (selectCondition()) showPrologue() else null
                 }
                 5 -> {
                     // When resumeCondition holds, status 5 yields the same state as status 2.
                     // Otherwise resumeAction runs and the message stays unchanged.
                     if(resumeCondition()){
-                        flowES<WelcomeMessageState>(welcomeMessageComponent.stateSource().value) {
-                            copy(
-                                message = it.initData.prologue,
-                                status = 2
-                            )
-                        }
+                        showPrologue()
                     }else{
                         resumeAction()
                         null
                     }
                 }
                 6 -> {
-                    flowES<WelcomeMessageState>(welcomeMessageComponent.stateSource().value) {
+                    updateWelcomeMessage {
                         // Status 6 keeps the message content and only moves the status to 3.
                         copy(
                             status = 3
@@ -77,4 +76,11 @@
             }
         }
     }
+
+    // Applies change to the value the component holds at the moment of this call. Check any
+    // condition first, so that the copy starts from the state the condition leaves behind.
+    private fun updateWelcomeMessage(change: WelcomeMessageState.() -> WelcomeMessageState) =
+        flowES<WelcomeMessageState>(welcomeMessageComponent.stateSource().value) {
+            change()
+        }
 }
